The overdue metric for a client's credit history only knows a lower limit: it counts overdues longer than DELTAVALUE days. A control that needs a band, such as overdues of 31 to 60 days, cannot be expressed, because longer ones are always counted too. Please let callers pass an optional MAXDELTAVALUE in the metric arguments, an Integer number of days, inclusive, so that only overdues within the band are counted. A maximum below DELTAVALUE should be rejected with an IllegalArgumentException. Without MAXDELTAVALUE the results must stay as today, and the registered definition keeps its current arguments.

The metric describes itself as the number of overdues lasting more than N days over the last M months. N arrives as DELTAVALUE, and for each connector with a history calc makes a single call to obtainAmountOverdue with that threshold, the window in days and the calculation date. Whatever number comes back is stored as the result. The threshold is therefore open at the top: an overdue of 35 days and one of 300 days weigh the same, and nothing in the arguments lets a caller separate them.

That matters for controls that grade overdues by severity. Suppose a history has overdues of 10, 45 and 100 days inside the window and DELTAVALUE is 30. Today the result is 2, covering the 45 and the 100. A rule about moderate overdues of 31 to 60 days wants 1, and there is no way to ask for it. Configuring the metric twice and subtracting outside would work, but it pushes arithmetic onto every consumer and relies on both configurations using the same window.

The analysis bean already gives me what I need. If it counts overdues strictly longer than a threshold, as the description says, then the count above the lower limit minus the count above the upper limit is exactly the number that are longer than the first and no longer than the second. With a maximum of 60 the example becomes 2 minus 1, which is 1. With a maximum of 45 it is also 2 minus 1, because the 45-day overdue is not longer than 45 and so stays in the band. That is why the upper bound is inclusive while the lower one remains exclusive. The strictness itself lives in the analysis bean and still has to be checked there, since the boundary case depends on it.

I prefer this to extending the bean with a ranged query. The bean probably serves other metrics, and the subtraction needs only the method this class already calls. Both calls receive the same history, window and date, so the two counts are comparable. The price is a second pass over the history, paid only when a maximum is supplied. I put the arithmetic in a small private method so the loop keeps a single call per connector, and the warning about the order of the two Integer parameters moves there with the calls it concerns.

The new value is read from the argument map under MAXDELTAVALUE, beside DELTAVALUE and with the same cast. I leave it out of the registered definition on purpose: existing configurations are probably built from the declared arguments, and a further declared one could become mandatory for them. The consequence is that the option reaches only callers that put the key into the map themselves, so a comment next to the definition has to say so. The class comment also needs to mention the optional bound.

A maximum smaller than the lower limit is a mistake in the arguments, and subtraction would turn it into a zero or negative count. With the same history, DELTAVALUE 60 and a maximum of 30 would give 1 minus 2, or -1. I reject that before the loop with an IllegalArgumentException naming both values, since the arguments apply to the whole batch. Equal limits are allowed and naturally give zero. If DELTAVALUE is absent the comparison is skipped, and the null still goes to the analysis call as it does now.

The count is held as an Integer, so I also allow for a null from the bean. A null first count is returned unchanged, exactly as it would be stored today, and a null second count means there is nothing to subtract. Without MAXDELTAVALUE the method returns the first count directly, so that path makes the same one call with the same parameters.

Tests should pin that unchanged path first, including that only one analysis call happens. Then they should cover the 30 to 60 band giving 1 for the example history, an overdue falling exactly on the maximum, equal limits giving 0, and the exception when the maximum is below the lower limit.

@@ -2,7 +2,8 @@
  * Counts, per connector document, items in the client's cached credit history using two
  * parameters. One is a look-back window in days, derived from a period type and value; the other
  * is a day threshold read from the third argument. The static block registers the Integer
- * definition with these three arguments in order. calc loads the context's cache and resolves both
+ * definition with these three arguments in order. An optional upper bound in days, passed under
+ * MAXDELTAVALUE, narrows the count to a range. calc loads the context's cache and resolves the
  * parameters once. It then fetches each connector's history by application id and client id and
  * passes the threshold, the window and the calculation date to the analysis bean.
  */
@@ -43,6 +44,8 @@
         IMPL_DEF.setImplClass(PbMetricBKIAmountOverdue.class);
         IMPL_DEF.setDescription("Количество просрочек длительностью более N дней за последние M месяцев");
         IMPL_DEF.setSingleton(true);
+        // calc also understands an optional MAXDELTAVALUE. It is deliberately not declared here, so
+        // that the set of arguments expected from existing configurations does not change.
         // The array order fixes the arguments the definition exposes. calc reads them back by key
         // as PERIODTYPE, PERIODVALUE and DELTAVALUE; the last is labelled as an overdue duration
         // in days.
@@ -68,6 +71,13 @@
         // No default is applied: a missing DELTAVALUE reaches the analysis call as null, and a
         // non-Integer value fails the cast.
         Integer daysOverdue = (Integer) args.get("DELTAVALUE");
+        // Optional inclusive upper bound: when present, only overdues longer than DELTAVALUE and
+        // not longer than MAXDELTAVALUE are counted.
+        Integer maxDaysOverdue = (Integer) args.get("MAXDELTAVALUE");
+        if (maxDaysOverdue != null && daysOverdue != null && maxDaysOverdue < daysOverdue) {
+            throw new IllegalArgumentException("Максимальная длительность просрочки (" + maxDaysOverdue
+                    + ") меньше минимальной (" + daysOverdue + ")");
+        }
         // Computed once, so the window and the threshold are identical for every connector in the
         // batch.
         Integer daysAgo = this.ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
@@ -88,14 +98,32 @@
                 continue;
             }
 
-            // The threshold comes first, then the window, then the date; swapping the two Integers
-            // would still compile but change the result.
-            Integer amountOverdue = ejbBkiAnswersAnalysis.obtainAmountOverdue(creditHistory, daysOverdue, daysAgo, calcDate);
+            Integer amountOverdue = countOverdue(creditHistory, daysOverdue, maxDaysOverdue, daysAgo, calcDate);
             ret.put(connector, new PbMetricCalcResult<Integer>(amountOverdue));
         }
         // Holds one entry per distinct connector; an empty input still triggers the load and the
         // day-count calls before returning an empty map.
         return ret;
+    }
+
+    /*
+     * Counts overdues longer than daysOverdue and, if maxDaysOverdue is given, not longer than it.
+     * The range is the difference of two open-ended counts over the same window and date.
+     */
+    private Integer countOverdue(CreditHistory creditHistory, Integer daysOverdue, Integer maxDaysOverdue,
+            Integer daysAgo, Date calcDate) {
+        // The threshold comes first, then the window, then the date; swapping the two Integers
+        // would still compile but change the result.
+        Integer longerThanMin = ejbBkiAnswersAnalysis.obtainAmountOverdue(creditHistory, daysOverdue, daysAgo, calcDate);
+        if (maxDaysOverdue == null || longerThanMin == null) {
+            return longerThanMin;
+        }
+
+        Integer longerThanMax = ejbBkiAnswersAnalysis.obtainAmountOverdue(creditHistory, maxDaysOverdue, daysAgo, calcDate);
+        if (longerThanMax == null) {
+            return longerThanMin;
+        }
+        return longerThanMin - longerThanMax;
     }
 
     @Override
